When a FleetAPI instance cannot be filled with its repositories, construction throws, but the class itself records nothing about it. Nobody can tell from the log which context the instance was built from, or how far the injection got before it stopped. FleetAPI is created both by Hilt and directly from a context, so this is hard to diagnose.

Please have a failed construction leave one error entry in the Android log, naming the class of the context and the repositories still unset, together with the exception. Callers must still receive the same exception, and successful construction should stay silent.

The init block does two things in one chained expression. EntryPoints.get looks up FleetApiEntryPoint from the context, and inject(this) then fills the lateinit repository fields. Either half can throw: the lookup fails when the context does not lead to a Hilt application, as the comment above the call says, and inject can fail when one of the repositories cannot be created. In both cases the exception simply leaves the constructor, and FleetAPI adds no information of its own.

That matters because of how the class is built. A Hilt module calls FleetAPI(context), many view models and controllers take a FleetAPI in their constructors, and several tests build one straight from an application. A failure therefore probably surfaces deep inside some view model's creation, far from the context that caused it. Two facts that this class has at hand at that moment are the runtime class of the context and the set of fields already assigned, and the second is lost once the half-built object is discarded.

I will put the existing chain in a try block, write one Log.e entry in the catch and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but that would change the type callers see, and one of them may already handle the present type. Logging and rethrowing keeps the type, message and cause as they are. I catch RuntimeException, because that covers failures of lookup and creation; an Error such as OutOfMemoryError still passes straight through without an entry.

To say how far injection got, I need the names of the fields that are still unset. Reading a lateinit field too early throws UninitializedPropertyAccessException, so the check has to use isInitialized. Kotlin allows isInitialized only on a literal property reference, which rules out looping over a list of references. Reflection over the declared fields would avoid spelling out the names, but it would also pick up any unrelated field and would be slower to understand. A private helper, missingRepositories, that pairs each name with its own check is longer but plain, and it runs only after a failure.

Consider a context whose class is android.app.Application, with no Hilt component behind it. Under the present lines the lookup throws and this class logs nothing. Under the new lines the same exception arrives, preceded by an entry with the tag FleetAPI that reads "Could not inject repositories from android.app.Application, still unset: " followed by every name from address to videoVerification. A full list like that points at the lookup, or at the very first repository, and the attached exception settles which of the two it is.

Now suppose the lookup succeeds but creating the repository for notification throws. Today that again gives only the exception. Afterwards the entry lists notification, payment, pointsOfInterest and the rest down to videoVerification, provided Dagger assigns the fields in declaration order. It probably does, and the helper keeps that order, so the first name in the list is the likely culprit. Even if the order differed, the list would still be correct, because each check looks at the field itself.

Two things need care. The helper is called from init on an object that is not fully constructed, which is safe here because it only tests whether fields are set and never reads a repository. The list also has to grow whenever a repository is added, so the KDoc on the helper says so; forgetting it would leave one name out of a log entry but would not affect injection. The KDoc on the class says that the context serves only to reach the application's component, so it has to mention the new use as well. The context is still not kept as a property.

A Robolectric test can pin this down by building FleetAPI from a plain Application. It should assert that the exception still reaches the caller, that exactly one error entry with the tag FleetAPI exists, that the entry carries the same throwable, and that its text contains the context's class name and both address and videoVerification. A second test should build FleetAPI from a Hilt test application and check that no entry with that tag appears.

@@ -7,6 +7,7 @@
 package com.sysarel.fleetapi.api
 
 import android.content.Context
+import android.util.Log
 import com.sysarel.fleetapi.repository.AddressRepository
 import com.sysarel.fleetapi.repository.AuthRepository
 import com.sysarel.fleetapi.repository.CustomerRepository
@@ -41,8 +42,8 @@
 import javax.inject.Inject
 
 /**
- * The context is used only inside init to reach the application's component and is not kept as a
- * property.
+ * The context is used only inside init, to reach the application's component and to name its class
+ * in the log when injection fails. It is not kept as a property.
  */
 class FleetAPI @Inject constructor(
     @ApplicationContext context: Context,
@@ -61,9 +62,15 @@
     init {
         // Resolves the entry point from the application behind the context; this works only when
         // the application is a Hilt application, otherwise the lookup fails and construction
-        // throws.
-        EntryPoints.get(context, FleetApiEntryPoint::class.java)
-            .inject(this)
+        // throws. Any failure is logged here and rethrown unchanged.
+        try {
+            EntryPoints.get(context, FleetApiEntryPoint::class.java)
+                .inject(this)
+        } catch (e: RuntimeException) {
+            val source = context.javaClass.name
+            Log.e(TAG, "Could not inject repositories from $source, still unset: ${missingRepositories()}", e)
+            throw e
+        }
     }
 
     /**
@@ -147,4 +154,41 @@
 
     @Inject
     lateinit var videoVerification: VideoVerificationRepository
+
+    /**
+     * Names the repositories that are not set yet, in declaration order. isInitialized needs a
+     * literal property reference, so every new repository has to be added here by hand.
+     */
+    private fun missingRepositories(): List<String> = listOf(
+        "address" to ::address.isInitialized,
+        "auth" to ::auth.isInitialized,
+        "benefit" to ::benefit.isInitialized,
+        "config" to ::config.isInitialized,
+        "customer" to ::customer.isInitialized,
+        "damageReport" to ::damageReport.isInitialized,
+        "invoice" to ::invoice.isInitialized,
+        "language" to ::language.isInitialized,
+        "location" to ::location.isInitialized,
+        "log" to ::log.isInitialized,
+        "newsletter" to ::newsletter.isInitialized,
+        "notification" to ::notification.isInitialized,
+        "payment" to ::payment.isInitialized,
+        "pointsOfInterest" to ::pointsOfInterest.isInitialized,
+        "promotionCode" to ::promotionCode.isInitialized,
+        "rent" to ::rent.isInitialized,
+        "reservation" to ::reservation.isInitialized,
+        "subscriptions" to ::subscriptions.isInitialized,
+        "survey" to ::survey.isInitialized,
+        "terms" to ::terms.isInitialized,
+        "territory" to ::territory.isInitialized,
+        "user" to ::user.isInitialized,
+        "userAuth" to ::userAuth.isInitialized,
+        "vehicle" to ::vehicle.isInitialized,
+        "vehicleType" to ::vehicleType.isInitialized,
+        "videoVerification" to ::videoVerification.isInitialized,
+    ).filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
+
+    private companion object {
+        const val TAG = "FleetAPI"
+    }
 }
